Parcelling a file record treats its optional fields unevenly. The creation date goes through Java serialization, which is heavy for a single timestamp and adds up when records travel in lists. The other optional non-string fields each spell out their own null marker by hand, once for writing and once for reading, so the two sides can easily drift apart. Please make all optional non-string fields travel the same light way, with the null convention kept in one place. Every field must survive the round trip, nulls included. The date must keep its exact millisecond, though it may return as a plain Date.

The parcel half of this class has one convention for nullable values and one exception to it. fileSize, permissions and isLoading each write an int first, 0 for null and 1 for present, and then the value. createdAt skips that and calls writeSerializable, and the constructor reads it with readSerializable and casts to a nullable Date. The header comment shows the split as well: it lists numbers, booleans and the nested permissions as flagged, and does not mention the date.

The exception is costly for what it carries. A Date is one long of epoch milliseconds, but writeSerializable puts the class name into the parcel and then a byte array produced by an object stream, and the read has to resolve that class and run the stream backwards. OrderAttachmentsResponse and CommentResponse both hold a fileList of these records, so if those responses are parcelled, which is probably why this class is Parcelable at all, the cost is paid once per attachment.

The convention itself is the second weakness. Its write side is three copies of the same if and else around a let, and its read side is three copies of a ternary-like expression in the constructor. Nothing ties the pairs together except the comment asking that they change together. Moving the date onto the flag would make a fourth copy on each side, so this is the moment to give the flag a single home.

I therefore want two small extensions on Parcel, writeNullable and readNullable, sitting next to each other below the class. The first writes the flag and hands a non-null value to a lambda; the second reads the flag and either returns null or runs a lambda that reads the value. Each field then says only how its own payload is laid out. They can be private to the file and inline, so no other class sees them and no lambda object is created per field.

I considered keeping the flag inline and only replacing the two date calls. That fixes the weight but leaves the duplication one copy larger. I also considered a generated Parcelable, which would remove all of this, but it depends on a compiler plugin that the build may not have, and it would replace a hand-written CREATOR. Packing all flags into one bit mask would save some ints, but it separates each flag from its value and makes the order harder to follow, so I leave the booleans as they are.

Take a record whose createdAt is Date(1000) and whose url is "a". Today the parcel holds, after the mime type, the name java.util.Date, a serialized byte array, and then "a". With the new layout it holds the int 1, the long 1000, and then "a". Reading takes the 1, builds Date(1000) from the long, and the next readString gets "a". The result equals the original in both cases, since Date equality compares milliseconds.

Now take nulls. With createdAt null, writeSerializable writes a null name and readSerializable returns null; the new code writes a single 0 and readNullable returns null without touching the long, so url is again the next read. For fileSize nothing changes in the parcel: null is still 0, and 2048 is still 1 followed by the long 2048. An isLoading of false stays 1 then 0, which keeps it distinct from a null, which is 0 alone. That three-way distinction is the easiest thing to lose here, so the lambda has to write its own int after the flag.

One difference is visible to a caller. Java serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back as that subclass today, and it will come back as a plain java.util.Date afterwards, without any precision below the millisecond. The property is declared as Date, so the contract holds, and JSON mapping probably yields plain dates anyway. I want this written down beside the write call and on the constructor, because it is the sort of thing someone would otherwise discover by surprise.

The layout of the parcel changes for createdAt. That is acceptable because a Parcel is a transport and not a storage format, and both ends are this same class. What still has to be checked is that nobody marshals such a parcel to bytes and keeps them, which the platform documentation advises against in any case. The JSON side is not involved: the SerializedName keys, the property types and the constructor parameters stay as they are, so FileResponseMapper and the two list holders need no change.

On the typing, writeNullable should bind its type to Any, so that the lambda always receives a non-null value. readNullable can leave its type unbounded, which means the nested permissions read through their own CREATOR compile regardless of how that creator declares its return type. The constructor calls the extension inside its delegation to the primary constructor, which is fine because it works only on the parcel argument and never on the instance being built.

A test should write a record to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality: once with every field set, once with every nullable field null, and once with isLoading false. Mixed cases matter more than uniform ones, for example a null createdAt followed by a non-null url, because a misplaced flag shows up in the field after it. A date before 1970, such as Date(-1), is worth including as well, since its negative long must pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one file record that Gson maps from JSON by the SerializedName keys, and lets that record
  * travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order, so the two must change together. Nullable
- * numbers, booleans and the nested permissions are each preceded by an int flag: 0 for null, 1 for
- * present.
+ * Parcel constructor reads them back in that same order, so the two must change together. Every
+ * nullable field that is not a string is preceded by an int flag: 0 for null, 1 for present. Only
+ * writeNullable and readNullable, at the end of this file, deal with that flag.
  */
 package com.dortevel.android.data.network.io.dto
 
@@ -33,19 +33,20 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. For example, a null
      * fileSize arrives as a single 0, so the next read is the mimeType string, not a long.
+     * createdAt is rebuilt from its epoch milliseconds and is always a plain Date.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        parcel.readNullable { Date(readLong()) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FilePermissionResponse.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { FilePermissionResponse.CREATOR.createFromParcel(this) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
@@ -56,38 +57,16 @@
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(fileId)
-        fileSize.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullable(fileSize) { writeLong(it) }
         dest.writeString(mimeType)
-        // createdAt goes through Java serialization, and the constructor casts it back to a
-        // nullable Date.
-        dest.writeSerializable(createdAt)
+        // createdAt travels as epoch milliseconds, so a Date subclass comes back as a plain Date.
+        dest.writeNullable(createdAt) { writeLong(it.time) }
         dest.writeString(url)
-        permissions.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(permissions) { it.writeToParcel(this, flags) }
         dest.writeInt(if (canSaveCopy) 1 else 0)
         dest.writeInt(if (isTrash) 1 else 0)
         // A set isLoading takes two ints: the presence flag, then 1 for true or 0 for false.
-        isLoading.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullable(isLoading) { writeInt(if (it) 1 else 0) }
         dest.writeInt(if (isSystem) 1 else 0)
         dest.writeInt(if (isStorageFile) 1 else 0)
     }
@@ -98,3 +77,23 @@
         override fun newArray(size: Int): Array<FileResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag and then, only when [value] is not null, lets [write] put the value
+ * itself after it. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable]. For 0 the result is null and [read] does not
+ * run, so the parcel stays at the next field.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
